A record can only be written as one XML element with every field as an attribute. That loses content. Blob fields hold Base64 text broken across lines, and XML parsers turn line breaks inside attribute values into spaces, so the layout of the text is gone. A field whose value is null is written as the literal text "null".

Callers should be able to choose, per record, to get each field as a child element of the row instead. Values keep their line breaks, and a null value shows as an empty element. Today's attribute output stays the default and must not change.

Today toXml builds the tag name, which is "ROW" plus the lowercased recordName when there is one. It then walks the keys of the fields map and appends, for each key, a space, the key, ="", the escaped value, a closing quote and one more space. After that it closes the start tag and writes an end tag straight away. Every field becomes an attribute, and the element never has content.

The attribute form has a weakness that comes from XML itself, not from this class. When a parser reads an attribute value, it normalizes it: literal line feeds, carriage returns and tabs inside the quotes become spaces. escapeXml handles only the five special characters and writes every other character as it is. So a value that holds a newline reaches the consumer with a space where the newline was.

This matters most for loadBolbFieldValue. It runs the stream through BASE64Encoder.encodeBuffer, which writes the Base64 text in lines, and stores the result as an ordinary string field. In the attribute form those line breaks come out as spaces after parsing. Many Base64 decoders skip whitespace, but not all of them, and any other field that holds multi-line text has the same problem.

The second gap is null values. escapeXml returns null for null input, and the attribute loop joins it into the string with +. A field set to null is therefore written as key="null". A consumer cannot tell that apart from a field whose real value is the four-letter word "null".

I see two ways out. One is to make escapeXml also write &#10;, &#13; and &#9; for the whitespace characters. That would change the bytes of the default output for every existing record whose values hold those characters, and anything that reads these rows today might rest on the present text. The other is an opt-in mode in which each field is written as a child element of the row. Text content keeps its line breaks as they are, a large Base64 block reads more naturally as element content than as a huge attribute, and null can be shown as an empty element. I am taking the opt-in mode because it leaves current output exactly as it is.

The switch is a private boolean that defaults to false, with the setter setFieldsAsElements and the getter isFieldsAsElements. Callers must use those names, so the task may name the option by behaviour only. I keep it per record, not static. A static switch would reach across every data source in the program. The one caller I know of makes a new FieldMapRecord and never touches the flag, so it keeps getting attribute output.

In toXml I split the field loop into two private helpers. appendFieldAttributes takes over the present loop unchanged: the same iteration over fields.keySet(), the same leading and trailing spaces, the same escapeXml call. appendFieldElements writes the child elements. toXml itself builds the tag name as before, then branches. In attribute mode it appends the attributes and then ">". In element mode it appends ">" and then the elements. Both paths end with the same end tag.

Splitting the loop out, rather than nesting a second loop inside toXml, keeps each output form readable on its own and makes it clear that the attribute path has not moved. The comment about HashMap iteration order goes with the attribute loop into its helper, and the element helper states the same fact about its own output.

Inside appendFieldElements, a non-null value becomes <key> plus escapeXml(value) plus </key>. A null value becomes <key/>. escapeXml still escapes quotes and apostrophes in text content, which is not needed there but is harmless, and reusing it keeps a single escaping rule in the class. Element names are the lowercased keys, just as attribute names are today.

If a field name is not a valid XML name, both forms break in the same way. That is not something this option should take on. Order is not improved either: elements follow HashMap order exactly as attributes do, and I say so in the helper's comment so nobody reads an order into the output.

Some comments have to change. The class header says the record is rendered as an element "whose attributes are those fields", which stops being the whole truth. I will say that fields are attributes by default and can be child elements on request. The comment in loadBolbFieldValue about Base64 storage should point out that the encoded text is split into lines, and that the element form is the one that keeps those breaks. The setter's comment explains why the option exists.

Take a record with recordName "Emp" and one field x whose value is "a<b". Today, and with the flag left false, toXml gives <ROWemp x="a&lt;b" ></ROWemp>, with a space before ">" because of the trailing space in each attribute. With the flag set, it gives <ROWemp><x>a&lt;b</x></ROWemp>. Now take a record with no name and a field y set to null. Today it gives <ROW y="null" ></ROW>. With the flag set it gives <ROW><y/></ROW>, and with the flag left false it still gives the "null" attribute.

A test should pin down three things. First, with the flag off, output is the same as today, including the trailing spaces, the "null" text, and a record with no fields giving <ROW></ROW>. Second, with the flag on, a value that holds "\n" comes out inside the element text with the line feed intact, and the special characters are still escaped. Third, a null field is an empty element, and the empty record gives <ROW></ROW> in both modes. Tests with more than one field should not assert element order, because HashMap does not promise any.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-source record as a map from lowercased field names to string values, and renders
- * it as a single XML element whose attributes are those fields. Binary stream content is turned
- * into Base64 text before it is stored, so every value stays a string that toXml can escape.
+ * it as a single XML element. By default the fields are attributes of that element; on request they
+ * are written as child elements instead, which keeps line breaks in the values. Binary stream
+ * content is turned into Base64 text before it is stored, so every value stays a string that toXml
+ * can escape.
  */
 package com.calvitro.OoOo00o0o0o0000Ooo0o0o.procedure;
 
@@ -19,6 +21,20 @@
 {
   protected String recordName = null;
   private HashMap fields = new HashMap();
+  // When true, toXml writes each field as a child element rather than as an attribute.
+  private boolean fieldsAsElements = false;
+
+  public void setFieldsAsElements(boolean asElements)
+  {
+    // Child elements keep line breaks in values such as Base64 blob text, which XML parsers turn
+    // into spaces inside attribute values. They also show a null value as an empty element.
+    this.fieldsAsElements = asElements;
+  }
+
+  public boolean isFieldsAsElements()
+  {
+    return this.fieldsAsElements;
+  }
 
   public void setFieldValue(String fieldName, String value)
   {
@@ -47,7 +63,8 @@
     String encoded = "";
     try
     {
-      // Binary content is stored as Base64 text
+      // Binary content is stored as Base64 text split into lines; only the child element form of
+      // toXml keeps those line breaks once the XML is parsed.
       CharacterEncoder encoder = new BASE64Encoder();
       encoder.encodeBuffer(input, buffer);
 
@@ -82,6 +99,20 @@
 
     xml.append(tagName);
 
+    if (this.fieldsAsElements) {
+      xml.append(">");
+      appendFieldElements(xml);
+    }
+    else {
+      appendFieldAttributes(xml);
+      xml.append(">");
+    }
+    xml.append("</" + tagName + ">");
+    return xml.toString();
+  }
+
+  private void appendFieldAttributes(StringBuffer xml)
+  {
     // Attributes follow HashMap iteration order, which is not insertion order.
     Iterator keyIterator = this.fields.keySet().iterator();
     String key = "";
@@ -92,10 +123,26 @@
       value = (String)this.fields.get(key);
       xml.append(" " + key + "=\"" + escapeXml(value) + "\" ");
     }
+  }
 
-    xml.append(">");
-    xml.append("</" + tagName + ">");
-    return xml.toString();
+  private void appendFieldElements(StringBuffer xml)
+  {
+    // Elements follow HashMap iteration order, which is not insertion order.
+    Iterator keyIterator = this.fields.keySet().iterator();
+    String key = "";
+    String value = "";
+    while (keyIterator.hasNext())
+    {
+      key = (String)keyIterator.next();
+      value = (String)this.fields.get(key);
+      if (value == null) {
+        // A field set to null becomes an empty element rather than the text "null".
+        xml.append("<" + key + "/>");
+      }
+      else {
+        xml.append("<" + key + ">" + escapeXml(value) + "</" + key + ">");
+      }
+    }
   }
 
   public HashMap getRecordData()
